When a map zip download is cancelled or fails partway, a truncated zip stays in the cache and the building record still points at it. Later code can then try to open a broken archive as if it were valid. The output stream is also left open when the transfer throws. An interrupted download should leave no partial file behind, and no reference that looks usable.

In downloadMapZip, buildingInfo.mapZipFile and mapZipFile are set to the target file before any byte is written. If the loop breaks on cancelled, the partial file stays on disk, and both fields keep pointing at it. If is.read or output.write throws, the outer IOException handler reports the failure, but output is never closed and the fields still name the truncated file. downloadMapZipFromBuilding has the same flaw. If entity.writeTo throws, output is not closed. mapZipFile may still name cacheDir/map.zip from an earlier successful call, and the FileOutputStream has just truncated that file.

The fix makes a file visible only after it is complete. I wrap the transfer in try/finally and track a complete flag. It becomes true only after flush and close succeed and, for downloadMapZip, only if the download was not cancelled. When the flag is still false, the finally block closes the stream quietly and deletes the file. It also nulls either field if it equals the path being discarded. This way the original exception, and not a close error, reaches the existing handler. I considered downloading to a temporary name and renaming it on success. That would preserve the previous map.zip, but it adds a second path and needs rename handling, which goes beyond what is needed. Overwriting an earlier download at the start is already documented behaviour, and I keep it.

The callbacks stay the same. A cancelled download still sends no final progress. A read or write failure still reaches onNetworkLoadingFailed or onFailed through the outer handler with e.toString(). Only the file on disk and the two fields change. In downloadMapZip the fields are now assigned after the loop, so during the download they keep their old value instead of naming a half-written file. Clearing a field only when it equals targetFile means an earlier, intact <id>.zip from another building is never dropped. The comment that says a cancelled download leaves the partial file has to be corrected.

Two examples. Take contentLength 1,000,000, with cancelled set after 409,600 bytes have been read. Today cacheDir/<id>.zip holds 409,600 bytes and buildingInfo.mapZipFile points to it. After the fix the file is deleted, and the fields keep whatever they held before, or are null if that was this same path. In the second example, downloadMapZipFromBuilding succeeds once, and on a later call writeTo throws halfway. Today mapZipFile still names cacheDir/map.zip, which is now truncated, and the stream leaks. After the fix the stream is closed, map.zip is deleted, both fields are null, and onFailed receives the same message as before.

A test should cover four cases. Cancel mid-stream and check that the file is gone and the fields were not set. Throw from the input stream and check the same, plus that the stream was closed. Check that an unrelated earlier mapZipFile survives a failed download. Check that a full download still ends with progress 100 and the fields set.

@@ -192,29 +192,49 @@
                                 callback.onNetworkLoadingFailed("invalid map zip name");
                                 return;
                             }
-                            buildingInfo.mapZipFile = targetFile;
-                            mapZipFile = buildingInfo.mapZipFile;
-                            OutputStream output = new FileOutputStream(mapZipFile);
-                            byte buffer[] = new byte[4096];
-                            int downloadSize = 0;
-                            int readBytes = 0;
-                            while ((readBytes = is.read(buffer)) != -1) {
-                                // Cancellation is checked once per 4096-byte chunk. A cancelled
-                                // download leaves the partial file on disk and sends no final
-                                // progress.
-                                if (!cancelled) {
-                                    output.write(buffer, 0, readBytes);
-                                    downloadSize += readBytes;
-                                    // Integer percentage. downloadSize*100 stays within int only
-                                    // up to 21,474,836 bytes read.
-                                    callback.onNetworkLoadingProgress(false, downloadSize*100/contentLength);
-                                } else {
-                                    break;
+                            OutputStream output = new FileOutputStream(targetFile);
+                            boolean complete = false;
+                            try {
+                                byte buffer[] = new byte[4096];
+                                int downloadSize = 0;
+                                int readBytes = 0;
+                                while ((readBytes = is.read(buffer)) != -1) {
+                                    // Cancellation is checked once per 4096-byte chunk. A
+                                    // cancelled download sends no final progress.
+                                    if (!cancelled) {
+                                        output.write(buffer, 0, readBytes);
+                                        downloadSize += readBytes;
+                                        // Integer percentage. downloadSize*100 stays within int only
+                                        // up to 21,474,836 bytes read.
+                                        callback.onNetworkLoadingProgress(false, downloadSize*100/contentLength);
+                                    } else {
+                                        break;
+                                    }
+                                }
+                                output.flush();
+                                output.close();
+                                complete = !cancelled;
+                            } finally {
+                                if (!complete) {
+                                    // A cancelled or failed download deletes the partial file and
+                                    // drops any reference to it.
+                                    try {
+                                        output.close();
+                                    } catch (IOException closeError) {
+                                        closeError.printStackTrace();
+                                    }
+                                    targetFile.delete();
+                                    if (targetFile.equals(buildingInfo.mapZipFile)) {
+                                        buildingInfo.mapZipFile = null;
+                                    }
+                                    if (targetFile.equals(mapZipFile)) {
+                                        mapZipFile = null;
+                                    }
                                 }
                             }
-                            output.flush();
-                            output.close();
-                            if (!cancelled) {
+                            if (complete) {
+                                buildingInfo.mapZipFile = targetFile;
+                                mapZipFile = buildingInfo.mapZipFile;
                                 callback.onNetworkLoadingProgress(true, 100);
                             }
                         }
@@ -397,13 +417,34 @@
 
                     if (statusLine.getStatusCode() == 200) {
                         HttpEntity entity = response.getEntity();
-                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(cacheDir +
-                                "/" + "map.zip"));
-                        entity.writeTo(output);
-                        output.flush();
-                        output.close();
-                        buildingInfo.mapZipFile = new File(cacheDir +
+                        File targetFile = new File(cacheDir +
                                 "/" + "map.zip");
+                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile));
+                        boolean complete = false;
+                        try {
+                            entity.writeTo(output);
+                            output.flush();
+                            output.close();
+                            complete = true;
+                        } finally {
+                            if (!complete) {
+                                // A failed transfer deletes the truncated map.zip and drops any
+                                // reference to it.
+                                try {
+                                    output.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                targetFile.delete();
+                                if (targetFile.equals(buildingInfo.mapZipFile)) {
+                                    buildingInfo.mapZipFile = null;
+                                }
+                                if (targetFile.equals(mapZipFile)) {
+                                    mapZipFile = null;
+                                }
+                            }
+                        }
+                        buildingInfo.mapZipFile = targetFile;
                         mapZipFile = buildingInfo.mapZipFile;
                         callback.onSuccess("");
 
